The two MDA loaders only find model files on the classpath. A model file that sits on disk, such as one a user edits next to the application or one written to a temporary directory in a test, cannot be loaded unless it is first packaged or added to the classpath. Both loaders should also accept a plain file path, so a model can come from either source. Classpath resources must still take precedence, so current callers see no difference. A name found in neither place should fail with the same message as today.

Both `loadMdaObject` overloads start the same way. They call `Util.class.getResource(fileName)`, and if the result is null they throw a RuntimeException with "Did not find resource file in classpath and is required:" followed by the name. After that, each opens the URL and hands the stream to an `MDAObjectInputStream`. Everything after the lookup only needs a URL, so the classpath is the one real restriction on where a model can come from. A model file on disk outside the classpath is rejected before any reading starts.

So the gap is in the lookup, not in the deserialisation. The loaders already work on URLs, and a file on disk converts cleanly to one through `File.toURI().toURL()`. I want a fallback. Try the classpath exactly as now, and only when that returns null, look for a regular file at the same path. If it exists, use its URL. If neither place has it, throw the same exception with the same text.

The lookup is repeated word for word in both overloads. Putting the fallback into each copy would double the new logic and invite the two to drift. I'll move the whole lookup into one private helper in the class that returns a URL or throws. Each loader then replaces its lookup block with a single call to it. The existing comment about the leading slash moves into the helper next to the `getResource` call it explains. I'm not changing the public signatures and not adding new overloads. The feature is "a file path works too", and callers get it through the names they already pass.

I considered other designs. One is to try the file system first, but then a stray file in the working directory could quietly shadow a packaged resource, which changes behaviour for existing callers. Another is to add a separate file-based loader next to the two existing ones, but that doubles the API and leaves the caller to decide in advance where a model lives. Classpath first, file second keeps every name that loads today resolving to the same URL.

Name interpretation differs between the two lookups, and I should be clear about it. A leading slash makes `getResource` resolve from the classpath root, while a name without one is taken relative to the class's package. On the file system, a leading slash means an absolute path, and a relative name resolves against the working directory. For example, "conf/order.mda" is first tried as a resource under the util package. If that fails, it is tried as conf/order.mda under the current directory. Today that name gives null and the "Did not find resource file" exception. With the fallback, it loads if the file exists on disk. A name like "/workflows/order.mda" that is on the classpath gives the same resource URL under both the current and the new lines, because the classpath is still asked first.

For the file check I'll use `isFile()` rather than `exists()`. A directory with the requested name should not produce a URL whose stream then fails with a less clear I/O error. A directory, or a missing path, falls through to the unchanged exception. `toURI().toURL()` declares `MalformedURLException`. That is practically unreachable for a file URI, but it has to be handled. I'll wrap it in a RuntimeException in the same string-building style the file already uses. The helper is called before the loaders' try blocks, so its exceptions propagate as they do today rather than being rewrapped as "Error loading".

I'm keeping the missing-file message exactly as it is, even though the search now covers more than the classpath. Callers or tests may match on that text, and the task asks for the message to stay. The wording is still accurate about the classpath. It just doesn't mention the second place searched.

Supporting changes are small. `java.io.File` and `java.net.MalformedURLException` need imports, placed in the existing sorted order. The header comment currently says both loaders find the file through `Util.class.getResource`, and that becomes false, so it needs rewording. It should say the lookup tries the classpath first and then the file system, and that a file found in neither place still ends in a RuntimeException. The rest of each loader stays as it is: opening the stream, building the `PackageMeta` array with slot 0 for the requested type, and the regex helper.

A test should pin down three things. First, write a model to a temporary file and load it by its absolute path through both overloads, which must now succeed. Second, check that a name present on the classpath still loads the packaged copy even when a file with the same relative path exists in the working directory. Third, check that a name found nowhere, or naming a directory, still throws a RuntimeException whose message starts with "Did not find resource file in classpath and is required:".

@@ -1,8 +1,10 @@
 /*
- * Loads MDA model objects from classpath resources and wraps a full-match regex test. Both loaders
- * find the file through Util.class.getResource and create a temporary instance of the requested
- * type to reach its package metadata. Each then reads one object from an MDAObjectInputStream. Any
- * failure, a missing file included, surfaces as a RuntimeException.
+ * Loads MDA model objects from classpath resources or plain files and wraps a full-match regex
+ * test. Both loaders look the file up through Util.class.getResource first and, when the classpath
+ * holds no such resource, fall back to a regular file of that path on the file system. They then
+ * create a temporary instance of the requested type to reach its package metadata and read one
+ * object from an MDAObjectInputStream. Any failure, a file found in neither place included,
+ * surfaces as a RuntimeException.
  */
 package com.belviren.workflow.util;
 
@@ -11,8 +13,10 @@
 import com.belviren.mda.util.MDAObject;
 import com.belviren.mda.util.MDAObjectInputStream;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -23,13 +27,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends MDAObject> T loadMdaObject(Class<T> type, String fileName)
 	{
-		// A leading slash makes getResource resolve from the classpath root; without one, the name
-		// is taken relative to this class's package.
-		URL url = Util.class.getResource(fileName);
-        if ( url == null )
-        {
-            throw new RuntimeException( "Did not find resource file in classpath and is required:" + fileName );
-        }
+		URL url = findResource(fileName);
         
         try
         {
@@ -53,11 +51,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends MDAObject> T loadMdaObject(Class<T> type, String fileName, Set<PackageMeta> additionalPackages)
 	{
-		URL url = Util.class.getResource(fileName);
-        if ( url == null )
-        {
-            throw new RuntimeException( "Did not find resource file in classpath and is required:" + fileName );
-        }
+		URL url = findResource(fileName);
         
         try
         {
@@ -91,6 +85,38 @@
         }
 	}
 
+    /**
+     * Locates a model file, first on the classpath and then, if it is not there, as a regular file
+     * on the file system. Throws a RuntimeException when neither place has it.
+     */
+    private static URL findResource(String fileName)
+    {
+        // A leading slash makes getResource resolve from the classpath root; without one, the name
+        // is taken relative to this class's package.
+        URL url = Util.class.getResource(fileName);
+        if ( url != null )
+        {
+            return url;
+        }
+
+        // Not on the classpath: fall back to a plain file. Absolute paths are used as they are and
+        // relative ones resolve against the working directory.
+        File file = new File(fileName);
+        if ( file.isFile() )
+        {
+            try
+            {
+                return file.toURI().toURL();
+            }
+            catch (MalformedURLException e)
+            {
+                throw new RuntimeException( "Error resolving file " + fileName + ": " + e.toString() );
+            }
+        }
+
+        throw new RuntimeException( "Did not find resource file in classpath and is required:" + fileName );
+    }
+
     public static boolean matchesRegex(Pattern regex, String matchString)
     {
     	// matches() needs the whole string to match, not just part of it; for example, pattern a+
